The rewards page request cannot be abandoned once it starts. While it loads, the screen shows a progress dialog, but backing out of that dialog does not stop the request, and the reply is still delivered to the screen afterwards. If the task is cancelled some other way, the progress dialog is never closed, because cancelled runs never reach the code that closes it.

Screens should be able to create the task so that the user can back out of the loading dialog. Doing so should stop the load without delivering a reply. Any cancellation should also close the progress dialog.

Today the task is built with an activity and a progress dialog. doInBackground sends one request with ApiClient and parses the reply. onPostExecute then either shows the network error toast, finishes the screen, asks for a new session, or dismisses the dialog and hands the reply to the OffersScreen with code 104. The only cancellation-related code is the `isCancelled()` check near the end of onPostExecute and an empty onCancelled. Under the AsyncTask contract, a cancelled task never gets onPostExecute at all; onCancelled runs instead. So that `isCancelled()` branch is effectively dead. The real cancellation path, onCancelled, does nothing but call super, which leaves the progress dialog on screen.

The second gap is that the task never ties itself to the dialog it was handed. A plain ProgressDialog is cancelable by default. If a screen leaves it that way, the back key probably closes the dialog while the request keeps running, and moments later onResponse(104, …) arrives for a load the user walked away from. If a screen makes the dialog non-cancelable instead, the user is stuck until the network answers or times out. Neither is a good loading experience, and the task is the natural place to offer the choice, because it already owns the request and is the thing that knows how to cancel it.

I want an opt-in. A second constructor takes a boolean `cancelable`. The existing two-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour with respect to the dialog, and the task does not touch the dialog's cancelable flag or listeners. When the flag is true, a new onPreExecute makes the dialog cancelable and installs an OnCancelListener that calls `cancel(true)` on the task. Passing true lets a blocked read in ApiClient be interrupted. If that read throws, doInBackground's catch returns false, and the result is ignored anyway because the task is cancelled.

I considered leaving the dialog alone and telling callers to wire the listener themselves. But then every screen would need a reference to the task before showing the dialog, and each would repeat the same few lines. I also considered doing it unconditionally. That would change behaviour for screens that deliberately left the dialog cancelable, or deliberately made it non-cancelable, so an explicit flag is safer. onPreExecute runs on the main thread when execute is called, so touching the dialog there is fine whether the caller shows it before or after execute.

The second half is onCancelled. It should close the progress dialog the same way the rest of the file does, through the callback's dismissProgressDialog. This applies to every cancellation, not only the user's back press, because a screen that cancels the task itself has exactly the same leftover-dialog problem. onPostExecute casts the activity to OffersScreen unconditionally. In onCancelled I guard with instanceof before casting, because cancellation can happen while the screen is tearing down and a crash there helps nobody. No toast is shown on cancel: the user asked for it, and the network error text would be misleading. This is the one difference existing callers could notice. A task they cancel now closes its dialog, where before the dialog stayed open.

Edge cases. When the user backs out, the dialog has already dismissed itself, so dismissProgressDialog is called on a dialog that is no longer showing. That is probably harmless, since Dialog.dismiss is a no-op in that state, but the screen's dismissProgressDialog still has to be checked to see whether it does anything more. If cancel happens after doInBackground has finished but before onPostExecute runs, AsyncTask calls onCancelled instead, so the reply is not delivered; that is the intended behaviour. A null progressDialog with cancelable true skips the listener setup rather than failing.

Two examples. First, a screen builds `new RewardsPageTask(this, dialog)` and the user presses back during the load. Today, if the dialog was left cancelable, the dialog closes, the request completes, and onResponse(104, rewardsResponse, null, null) still fires. With the change this constructor leaves everything as it was, so the same thing happens. Second, a screen builds `new RewardsPageTask(this, dialog, true)` and the user presses back. The listener calls `cancel(true)`, onPostExecute is skipped, onCancelled dismisses the dialog through the callback, and onResponse is never called. Separately, a screen that calls `task.cancel(false)` on its own today is left with an open dialog; afterwards the dialog is dismissed.

Beyond the constructor, onPreExecute and onCancelled, the change needs an import of DialogInterface, a new field for the flag, and an amended header comment, which currently describes only the success and failure paths. I leave the dead `isCancelled()` check in onPostExecute in place; removing it is unrelated tidying.

A test should pin three things. With the flag set, cancelling the dialog cancels the task and onResponse is never invoked. With either constructor, a cancelled task calls dismissProgressDialog exactly once. The two-argument constructor leaves the dialog's cancelable setting and listener untouched.

@@ -3,11 +3,14 @@
  * doInBackground sends one request with no parameters. onPostExecute shows the network error toast
  * on any failure or unknown status. It finishes the screen on authentification_failed and asks for
  * a new session on token_exp. Otherwise it dismisses the progress dialog and delivers the reply.
+ * When built as cancelable, backing out of the progress dialog cancels the task. A cancelled task
+ * delivers no reply and dismisses the progress dialog.
  */
 package com.norrelio.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,10 +26,31 @@
     private ProgressDialog progressDialog;
     private OffersScreen callback;
     private RewardsPageResponseMessage rewardsResponse;
+    private boolean cancelable;
 
     public RewardsPageTask(Activity context, ProgressDialog progressDialog) {
+        this(context, progressDialog, false);
+    }
+
+    public RewardsPageTask(Activity context, ProgressDialog progressDialog, boolean cancelable) {
         this.activity = context;
         this.progressDialog = progressDialog;
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Only a cancelable task changes the dialog; otherwise it is left as the caller set it up.
+        if (cancelable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,5 +109,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        if (activity instanceof OffersScreen) {
+            callback = (OffersScreen) activity;
+            callback.dismissProgressDialog(progressDialog);
+        }
     }
 }
